When a campaign logo lookup fails during a search, the log says only that an operation failed, in the same words for the four-logo and single-logo ads. Searches that are simply cancelled are reported as errors as well. The log should say which ad was lost and for which province and category selection, and keep ordinary cancellation out of the errors. Search results must not change.

Both logo lookups end in the same handler: they catch Exception, call Timber.e with "Returning null because operation failed", and return null. The ad then quietly disappears, so the log is the only trace of what went wrong, and its text doesn't say which lookup produced it. The stack trace may help, but when both ads fail on the same backend problem, the two entries carry identical messages. Nothing records what the user had selected either, so a failure limited to one province looks like any other.

The second weakness is the breadth of the catch. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a lookup suspended when its search is abandoned lands in this handler and is written as an error. That is normal life for a search screen, and it buries the real failures. I only want to change how this is reported. Rethrowing cancellation would be a reasonable discussion of its own, but it alters control flow, so both handlers keep returning null, and the presenter that calls search with a query and a page gets the same section as today.

I could just write two different literals in the two handlers, but the cancellation check and the facet description would then be duplicated. One private function taking the ad's name, the query and the exception keeps the two entries in the same shape. I pass a plain name such as "four logos" because it reads well in a message. The facets I record are province and category, since those are what probably drive the campaign choice. The keyword stays out on purpose: it is free text typed by a person and has no place in an error log.

Take an IOException in the four-logo lookup for a query whose only facet has key province and value madrid. Today the entry reads "Returning null because operation failed". Afterwards it reads "Lookup for the four logos ad failed, continuing without it (facets: province=[madrid])", still at error level and still with the exception attached. If the query has neither facet, the bracket says "facets: none", so an empty selection can't be mistaken for a formatting slip. A plain CancellationException in the single-logo lookup, an error today, becomes the debug line "Lookup for the single logo ad was cancelled".

Timeouts need care. TimeoutCancellationException extends CancellationException, so a bare type check would demote a slow logo service to debug, which is exactly the failure worth noticing; I exclude it, and it stays an error. A test can plant a Timber tree and pin down the priority and message for an IOException, a plain cancellation and a timeout, for each ad, along with the absence of the keyword. It should also check that a failing lookup still yields null.

@@ -32,6 +32,8 @@
 import com.zaltafen.searchorder.domain.datasource.SearchOrderDataSource
 import com.zaltafen.searchorder.domain.model.SearchResultOrderType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 
 import timber.log.Timber
@@ -227,7 +229,7 @@
             campaignLogosDataSource.getCampaignLogos(CampaignLogo.Location.FOUR_LOGOS, campaignSegmentation)
         OffersListLegacyItem.LogosAdItem(campaignLogos)
     } catch (exception: Exception) {
-        Timber.e(exception, "Returning null because operation failed")
+        logLogoFailure("four logos", queryOffer, exception)
         null
     }
 
@@ -258,7 +260,33 @@
             OffersListLegacyItem.SingleLogoAdItem(it)
         }
     } catch (exception: Exception) {
-        Timber.e(exception, "Returning null because operation failed")
+        logLogoFailure("single logo", queryOffer, exception)
         null
     }
+
+    /**
+     * Says which logo ad was lost and which province and category facets the query had. The keyword
+     * is left out because it is free text typed by the user. A cancelled search is not a fault, so
+     * it is logged at debug level only. A timeout is a CancellationException too, but it stays an
+     * error.
+     */
+    private fun logLogoFailure(adName: String, queryOffer: QueryOffer, exception: Exception) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            Timber.d("Lookup for the %s ad was cancelled", adName)
+            return
+        }
+        val segmentationFacets = queryOffer.selectedFacets
+            .filter {
+                it.facetKey == FilterTypeLegacy.Province.key ||
+                    it.facetKey == FilterTypeLegacy.Category.key
+            }
+            .joinToString { "${it.facetKey}=${it.facetValueKeys}" }
+            .ifEmpty { "none" }
+        Timber.e(
+            exception,
+            "Lookup for the %s ad failed, continuing without it (facets: %s)",
+            adName,
+            segmentationFacets
+        )
+    }
 }
